Localized text can only be fetched as plain strings today. A screen that shows a count in the user's chosen language has no way to get the right plural form, because plurals still follow the context's own locale. Looking up text in an explicitly named locale also cannot fill in placeholders, while the app-wide lookup can. We want plural texts available both for the app-wide user locale and for a named locale, with optional format arguments, and format arguments accepted for plain strings in a named locale as well. Existing calls must return what they return now.

The present code has two entry points for text in a locale other than the context's own. getStringForCPDLocale builds a Configuration from MBAppFamily.userLocale() and returns a string, formatted when arguments are given. getStringForLocale does the same for a locale passed as a String, but ends in a bare getString(resourceIdentifier), so a placeholder in that text comes back as it stands. Neither touches plural resources, and both keep the localized Resources object to themselves, so a caller who needs a plural has to rebuild the configuration or fall back on the context's own resources.

Falling back is wrong in more than wording. Android picks the plural category from the locale of the Resources it is asked on, and the categories differ between languages. Take a device in English, an app-wide locale of "fr" and "FR", and a plural whose French entries are "%d élément" for one and "%d éléments" for other. For quantity 0 the context's own resources use the English text and the English rule, which puts zero in other. French puts zero in one, so the right answer is "0 élément". With the new lines, asking for quantity 0 with 0 as the format argument gives exactly that, because both text and rule come from the French configuration context.

The need is therefore for the localized Resources, not for another string. I split each function where it already has a seam: resourcesForCPDLocale and resourcesForLocale stop at createConfigurationContext(...).resources, and the public functions ask the result for a string or a plural. Both helpers stay private. Handing Resources to callers would solve the problem too, but it would spread the formatting decision across the app and invite people to hold on to an object tied to a locale the user may since have changed.

I considered folding the two locale helpers into one that takes a java.util.Locale, since they differ only in how the locale is obtained. That difference matters, though: the app-wide path cuts both codes to two characters, while the named path leaves conversion to toSystemLocale(). Keeping the two setLocale calls exactly as they are means neither conversion moves, and I need not assume anything about the declared return type of toSystemLocale(), which is defined elsewhere. The cost is a few similar lines, which I accept.

Formatting needs the same care as before. With no arguments the plain getString has to be used, because the formatting variant would run the text through the formatter, and a string such as "100 % gratuit" could be garbled or throw. I move that choice into formatString and mirror it in formatQuantityString, so all four public functions follow one rule. A named-locale text "Bonjour %s" comes back as "Bonjour %s" today; it still does when called without arguments, and becomes "Bonjour client" when "client" is passed.

One trap in plurals is that the quantity selects the form but is not inserted into the text. I follow the platform here instead of adding the quantity to the arguments silently, since some plural texts show no number or show it after another value. The comments on the new functions say so, because forgetting the second mention would leave a raw %d on screen.

For existing callers, getStringForLocale gains a trailing vararg, so source calls with a locale and an identifier still compile and take the unformatted branch. The compiled signature does change, which matters only if something already built against the old one is not rebuilt; within a single app module that is probably no concern. getStringForCPDLocale keeps its signature and its results. The remark comparing the two locale conversions says "the method above", which would become ambiguous, so it now names the helper it means.

Tests should use a context in one language and request another. They should pin quantity 0 in French against English for both plural functions, the unformatted result when no arguments are passed to a text containing a percent sign, and a filled placeholder through getStringForLocale. One more check should confirm that the original context still resolves strings in its own language afterwards, since the Configuration being altered is a copy.

@@ -1,5 +1,5 @@
 /*
- * Reads the app label and resolves string resources in a locale other than the context's own. It
+ * Reads the app label and resolves strings and plurals in a locale other than the context's own. It
  * copies the Configuration, sets the new locale and builds a configuration context from the copy,
  * so the caller's resources keep their locale. It also checks permission grants and orientation.
  */
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.core.content.ContextCompat
 
@@ -30,31 +31,54 @@
  * The locale comes from the app-wide MBAppFamily.userLocale(), not from the context's current
  * configuration.
  */
-fun Context.getStringForCPDLocale(resourceIdentifier: Int, vararg formatArgs: Any): String {
+fun Context.getStringForCPDLocale(resourceIdentifier: Int, vararg formatArgs: Any): String =
+    resourcesForCPDLocale().formatString(resourceIdentifier, formatArgs)
+
+/**
+ * Returns a plural string in the locale of MBAppFamily.userLocale(). The quantity only selects the
+ * plural form; pass it in formatArgs as well if the text shows it.
+ */
+fun Context.getQuantityStringForCPDLocale(resourceIdentifier: Int, quantity: Int, vararg formatArgs: Any): String =
+    resourcesForCPDLocale().formatQuantityString(resourceIdentifier, quantity, formatArgs)
+
+private fun Context.resourcesForCPDLocale(): Resources {
     val configuration = Configuration(resources.configuration)
     val currentLocale: UserLocale = MBAppFamily.userLocale()
     // Only the first two characters of each code are kept: a language code "en_GB" with country
     // code "GBR" gives Locale("en", "GB").
     configuration.setLocale(Locale(currentLocale.languageCode.take(2), currentLocale.countryCode.take(2)))
-    val updatedResources = createConfigurationContext(configuration).resources
-    // With no format args the plain getString is used, so text containing % placeholders comes
-    // back unformatted.
-    return if (formatArgs.isEmpty()) {
-        updatedResources.getString(resourceIdentifier)
-    } else {
-        updatedResources.getString(resourceIdentifier, *formatArgs)
-    }
+    return createConfigurationContext(configuration).resources
 }
 
+// With no format args the plain getters are used, so text containing % placeholders comes
+// back unformatted.
+private fun Resources.formatString(resourceIdentifier: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(resourceIdentifier)
+    else getString(resourceIdentifier, *formatArgs)
+
+private fun Resources.formatQuantityString(resourceIdentifier: Int, quantity: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getQuantityString(resourceIdentifier, quantity)
+    else getQuantityString(resourceIdentifier, quantity, *formatArgs)
+
 /**
- * Returns a string in a given locale
+ * Returns a string in a given locale, formatted if there are format args
  */
-fun Context.getStringForLocale(locale: String, resourceIdentifier: Int): String {
+fun Context.getStringForLocale(locale: String, resourceIdentifier: Int, vararg formatArgs: Any): String =
+    resourcesForLocale(locale).formatString(resourceIdentifier, formatArgs)
+
+/**
+ * Returns a plural string in a given locale. The quantity only selects the plural form; pass it in
+ * formatArgs as well if the text shows it.
+ */
+fun Context.getQuantityStringForLocale(locale: String, resourceIdentifier: Int, quantity: Int, vararg formatArgs: Any): String =
+    resourcesForLocale(locale).formatQuantityString(resourceIdentifier, quantity, formatArgs)
+
+private fun Context.resourcesForLocale(locale: String): Resources {
     val config = Configuration(resources.configuration)
-    // Unlike the method above, the locale string is not cut to two characters here; the conversion
-    // is left to UserLocale.toSystemLocale().
+    // Unlike in resourcesForCPDLocale, the locale string is not cut to two characters here; the
+    // conversion is left to UserLocale.toSystemLocale().
     config.setLocale(UserLocale(locale).toSystemLocale())
-    return createConfigurationContext(config).resources.getString(resourceIdentifier)
+    return createConfigurationContext(config).resources
 }
 
 /**
